When the new password is rejected on the change-password screen, the only feedback is a short toast. It disappears quickly, and it does not show which of the two fields is wrong. This is worst when the confirmation does not match. The rejected field should be marked with the same message and get the focus, so the user can see and correct it at once. Marks from an earlier attempt should not linger.

The submit button's click handler checks two things before it sends anything. First, the new password must be non-empty and at least 6 characters long. Second, the confirmation must equal it exactly. Either failure calls ToastTools.showToast with a string resource and returns. Nothing else happens: the focus stays where it was, and neither EditText shows that it is the culprit. A toast is brief. If it is missed, the user is left with two masked password fields and no hint of which one to retype. The mismatch message in particular is about the relation between the fields, so pointing at the confirmation field matters.

I keep the toast, since the existing behaviour presumably includes it and whatever checks the screen's messages probably relies on it. I add a field-level mark using the standard EditText.setError with the same string text, then requestFocus on that field. A small private helper that takes the field and the message resource id does all three steps. That keeps each branch to one call and ensures the two branches cannot drift apart. I considered writing the two setError calls inline. The helper is clearer, and it does not change which resource each branch uses. The text comes from getResources().getString, which the activity already uses for its title.

A mark must not outlive the problem. Android clears a TextView error when the user types into that field. But a mismatch mark on the confirmation field would stay if the user fixed things by editing the first field instead. So at the start of every click, before validating, I clear the errors on both fields. A successful validation then goes on to submitNewPwd with no stale mark left behind.

The conditions themselves stay exactly as they are: the isEmpty check, the length below 6 check, and the equals comparison. Only the feedback changes. Two examples:
- "abc12" typed twice. Today this shows the invalid toast and returns. Afterwards it shows the same toast, marks userNewPassword with the invalid text and focuses it. No request is made either way.
- "abcdef" and "abcdeF". Today this shows only the inconsistent toast. Afterwards the same toast appears, and cofirmUserNewPassword carries the inconsistent message and has the focus.

A valid pair such as "abcdef" twice still reaches submitNewPwd, with both errors null.

The request path, the "F00.22" call and the token handling stay untouched. Callers only start the activity or type into its fields, so nothing they use changes. A test should assert the following:
- after a short password, the first field's error equals the invalid message and that field has focus;
- after a mismatch, only the confirmation field carries the inconsistent message;
- a subsequent valid submission leaves both errors null.

@@ -95,23 +95,38 @@
                 String newPwd = userNewPassword.getText().toString();
                 String confirmNewPwd = cofirmUserNewPassword.getText().toString();
 
+                // Clears marks left on either field by an earlier attempt.
+                userNewPassword.setError(null);
+                cofirmUserNewPassword.setError(null);
+
                 // Rejects an empty password or one under 6 characters. Example: "abc12" has length
-                // 5, so a toast is shown and no request is made.
+                // 5, so a toast is shown, the first field is marked and focused, and no request is made.
                 if(StringUtil.isEmpty(newPwd) || newPwd.length() < 6)
                 {
-                    ToastTools.showToast(UserUpdatePasswordActivity.this, R.string.activity_user_update_password_input_pwd_invalid);
+                    showInputError(userNewPassword, R.string.activity_user_update_password_input_pwd_invalid);
                     return;
                 }
 
-                // The confirmation must match exactly, including case and spaces.
+                // The confirmation must match exactly, including case and spaces. On a mismatch the
+                // confirmation field is marked and focused.
                 if(!newPwd.equals(confirmNewPwd)){
-                    ToastTools.showToast(UserUpdatePasswordActivity.this, R.string.activity_user_update_password_input_pwd_inconsistent);
+                    showInputError(cofirmUserNewPassword, R.string.activity_user_update_password_input_pwd_inconsistent);
                     return;
                 }
 
                 submitNewPwd(newPwd);
             }
         });
+    }
+
+    /**
+     * Shows the validation message as a toast and also marks the offending field with it,
+     * moving the focus there so the user knows which input to correct.
+     */
+    private void showInputError(EditText field, int msgResId){
+        ToastTools.showToast(UserUpdatePasswordActivity.this, msgResId);
+        field.setError(getResources().getString(msgResId));
+        field.requestFocus();
     }
 
     private void submitNewPwd(String newPwd){
